Any 5xx answer currently ends what the user is doing: the activity is finished and ErrorActivity replaces the whole task, even when a gateway was unavailable for only a moment. During streaming, that is a heavy price for a single bad answer. A GET or HEAD that gets 502, 503 or 504 should be tried again up to twice after short pauses, unless the answer carries Retry-After, and the error screen should open only if the trouble persists. If a repeat itself fails, the screen should open and the exception should reach the caller, but a cancelled call should open nothing. Other methods and other 5xx codes behave as today.

Today intercept sends the request once and looks at the code. Anything in 500..599 goes straight to finishing the activity and starting ErrorActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing between the answer and that step asks whether the failure is likely to last. A gateway that is restarting and a server that is really broken are treated the same, and the user loses the current screen in both cases. The streaming HTTP clients install this interceptor, so one unlucky request there is probably enough to end playback.

The codes that usually describe a passing condition are 502, 503 and 504: a bad gateway, an unavailable service, a gateway timeout. I limit the repeat to those. A 500 more often means the server failed on this particular request, and 501 or 505 will not improve by asking again, so they keep leading to the error screen at once. I also limit it to GET and HEAD. After a 504 on a POST the server may already have done the work, and sending it again could do it twice. Reads carry no such risk and have no body that might be impossible to send a second time.

The repeat belongs at the point where the response is first obtained, before any check on its code. The existing 400 check and the 5xx check then both see only the answer that remains after the repeats, and neither needs to know that repeating took place. Putting a loop inside the 5xx branch would be the more obvious spot, but a repeat that came back as 400 would then skip the 400 handling. Sending more than once from here is allowed because the clients register this class through addInterceptor, making it an application interceptor; a network interceptor has to proceed exactly once.

The pauses are 300 ms and then 900 ms, so a persistent outage delays the error screen by 1.2 seconds plus the time of two more requests. That is short enough not to look like a hang. The wait does block the thread running the call, which is another reason to keep it to two attempts. If the answer carries Retry-After, the server has stated when it wants to be asked again, and I do not repeat at all; the response is treated as final, exactly as it is now.

Take a GET answered with 503 and then with 200. At present the 503 opens ErrorActivity and is returned to the caller. Afterwards the 503 is closed following the 300 ms pause, the second answer is returned, and no screen opens. If the GET gets 503 three times, the third is returned and the screen opens once. A POST answered with 503 is sent once and opens the screen, the same as today.

Closing needs care. OkHttp refuses a new exchange while the previous body is open, so the old response has to be closed before proceeding again. Once that is done it can no longer be handed back, and if the repeat throws, the caller receives the IOException instead of the 5xx it would have had. The server error still happened, so the error screen should open in that case too, which means the code that opens it has to be reachable from two places and moves into its own function. An exception from the very first send is left alone and opens nothing, as now.

Two kinds of interruption remain. If the call is cancelled during a pause, the next proceed throws, and showing an error screen for something the user or player abandoned would be wrong, so that case only rethrows. If the thread is interrupted while sleeping, the response has not been closed yet, because I pause first and close afterwards. I restore the interrupt flag and pass that response on as the final one.

Tests should pin down the number of requests sent and whether ErrorActivity is started: 503 then 200 for a GET, three 503s, a POST with 503, a GET with 500, a 503 with Retry-After, a repeat that loses its connection, and a cancellation during the pause. The comment at the top of the file describes the 5xx behaviour and has to change to match.

@@ -1,6 +1,8 @@
 /*
  * Inspects each response after it returns. A 400 whose body mentions "Bad Authenticated value" is
- * sent again once without the two authentication headers. A 5xx response finishes the current
+ * sent again once without the two authentication headers. A GET or HEAD answered with 502, 503 or
+ * 504 is repeated up to twice after a short pause, unless the answer carries Retry-After. A 5xx
+ * response that remains, or a repeat that fails without being cancelled, finishes the current
  * activity and opens ErrorActivity in a fresh task. Any other response is passed through
  * unchanged.
  */
@@ -14,6 +16,7 @@
 import okhttp3.Response
 import tv.chili.common.android.libs.activities.ErrorActivity
 import tv.chili.common.android.libs.extensions.getActivity
+import java.io.IOException
 
 /**
  * OkHttpClient.Interceptor
@@ -33,7 +36,7 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
-        val response: Response = chain.proceed(request)
+        val response: Response = proceedWithRepeats(chain, request)
         if (response.code == 400) {
             try {
                 // peekBody copies the body without consuming it, so the original response can
@@ -59,13 +62,41 @@
                 return response
             }
         } else if (response.code in 500..599) {
-            // The cast throws if the context is not a ContextWrapper.
-            val act = (context as ContextWrapper).getActivity()
-            act?.finish()
-            val errorIntent = Intent(context, ErrorActivity::class.java)
-            errorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(errorIntent)
+            openErrorScreen()
         }
         return response
     }
+
+    // Sends the request, repeating a read while the server looks only briefly unavailable.
+    private fun proceedWithRepeats(chain: Interceptor.Chain, request: Request): Response {
+        var response: Response = chain.proceed(request)
+        if (request.method != "GET" && request.method != "HEAD") return response
+        for (pauseMs in longArrayOf(300L, 900L)) {
+            // A server that names its own waiting time is not asked again early.
+            if (response.code !in 502..504 || response.header("Retry-After") != null) break
+            try {
+                Thread.sleep(pauseMs)
+                response.close()
+                response = chain.proceed(request)
+            } catch (ex: InterruptedException) {
+                // The response is still open here, so it is passed on as the final one.
+                Thread.currentThread().interrupt()
+                break
+            } catch (ex: IOException) {
+                // The 5xx response is already closed, so only the exception can be passed on.
+                if (!chain.call().isCanceled()) openErrorScreen()
+                throw ex
+            }
+        }
+        return response
+    }
+
+    private fun openErrorScreen() {
+        // The cast throws if the context is not a ContextWrapper.
+        val act = (context as ContextWrapper).getActivity()
+        act?.finish()
+        val errorIntent = Intent(context, ErrorActivity::class.java)
+        errorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(errorIntent)
+    }
 }
